The Contents deserializer always discovers elements by asking the decoder for element indexes, even when the decoder reports that it delivers elements strictly in declaration order. Formats that work that way should be able to read the renderer straight away, with the same presence mask as keyed input.

Right now deserialize opens the structure and then sits in a while loop. Each pass calls decodeElementIndex. When the decoder returns index 0, it decodes the renderer and sets bit 0 of `seen`. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The code never asks the CompositeDecoder whether it decodes sequentially.

kotlinx.serialization provides `decodeSequentially()` for formats that hand out elements in declaration order and do not mark them with indexes. For such a decoder the index loop is the wrong protocol. It probably depends on the format whether `decodeElementIndex` returns anything sensible there. So Contents can only be read by keyed formats today, even though the class has a single element and a fixed order.

The fix is a branch placed before the loop. If `compositeDecoder.decodeSequentially()` returns true, it decodes element 0 with TwoColumnBrowseResultsRendererSerializer, sets `seen` to 0b1 and sets `done` to false, so the existing loop is skipped. Reusing the `done` flag is simpler than wrapping the loop in an else block. It leaves the loop body, endStructure and the Contents constructor call exactly as they are. The branch passes null as the previous value because nothing has been decoded yet. It sets bit 0 unconditionally because a sequential decoder always supplies every element, even a null one. That matches how the loop treats a key that was read with a null value. serialize does not change: the encoder side already decides per element through R(desc).

For example, a keyed decoder returns 0 and then DECODE_DONE. `decodeSequentially()` returns false by default, so the loop runs as before and yields Contents(1, renderer). A decoder that returns true for `decodeSequentially()` now yields Contents(1, renderer) after one decodeNullableSerializableElement call, and decodeElementIndex is never called. Before, it went into the index loop. The header comment and the comment over the loop both say deserialize always loops, so both need updating. A test should check that a sequential decoder produces mask 1 and never hits decodeElementIndex. A second test should check that missing-key input on a keyed decoder still gives mask 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Contents value whose only element is the optional
- * twoColumnBrowseResultsRenderer. deserialize loops over element indexes from the decoder and
+ * twoColumnBrowseResultsRenderer. When the decoder reports sequential decoding, deserialize reads
+ * index 0 directly; otherwise it loops over element indexes from the decoder. Either way it
  * decodes index 0 with TwoColumnBrowseResultsRendererSerializer. It then passes a presence mask
  * and the value to the Contents constructor. serialize writes that element when it is non-null or
  * when R(desc) returns true. This serializer names the child serializer directly rather than
@@ -40,7 +41,19 @@
         int seen = 0;
         TwoColumnBrowseResultsRenderer twoColumnBrowseResultsRenderer = null;
         
-        // Keeps reading indexes until DECODE_DONE sets done to false.
+        // Sequential decoders supply every element in declaration order, so index 0 is always
+        // present and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            twoColumnBrowseResultsRenderer = compositeDecoder.decodeNullableSerializableElement(
+                desc,
+                0,
+                TwoColumnBrowseResultsRendererSerializer.INSTANCE,
+                null);
+            seen = 0b1;
+            done = false;
+        }
+        
+        // Otherwise keeps reading indexes until DECODE_DONE sets done to false.
         while (done) {
             int elementIndex = compositeDecoder.decodeElementIndex(desc);
             switch (elementIndex) {
